Rows with a value keep traces of whatever the same row view showed before. After a scroll or refresh, a middle row can have the full-width divider meant for the last row of a group, and a row set to have no arrow can still show one. A bitmap set on a row is drawn over the old value icon, and clearing the bitmap leaves it on screen above the icon. Every bind should look as it would on a freshly inflated row: declared divider margins, arrow only where wanted, and only the current value image. Rows shown once must look unchanged.

The preference framework does not inflate a new view for each bind. The settings list passes a row view it already has back in, and onBindView has to make it look right for whichever preference it now represents. The view may last have shown this same preference, or a different one of the same class. So anything a bind does only under a condition has to be undone when the condition is false, and three parts of this row miss that.

The divider is the clearest case. When lastItemInGroup is true, the code takes the layout params of view_bottom_line, calls setMargins(0, 0, 0, 0) on them and sets them again. Nothing happens when the flag is false. The comment there says other rows keep the margins declared in the layout, but that only holds for a view that has never been bound to a last row. The params object is changed in place, so the declared margins are gone from that view for good.

The title has the same shape. If valueWithRightArrow is true, addRightArrow replaces the compound drawables with the arrow; if it is false, the title is left as it is. A row whose XML turns the arrow off therefore still shows one when its view previously belonged to a row that had it.

The value image goes wrong even without a second preference. An ImageView has two layers, the image and the background, and the priority comment says that valueIcon is set as background while a bitmap goes in through setImageBitmap. Each source fills one layer and says nothing about the other. The priority order decides what is written on this bind, but not what is still there from the last one.

Take a row with valueIcon set in XML and no bitmap. The first bind puts the icon in the background. Now setValueBitmap(photo) runs and the same view is bound again: today the photo becomes the image and the icon stays behind it, showing through any transparent part. With the new code the background goes back to what the layout declares, probably nothing, before the photo is set, so only the photo is drawn. Then setValueBitmap(null) runs: today the icon is written to the background again while the photo still sits above it, so the row looks as if the call did nothing. With the new code the image layer is reset first and the icon is what shows.

For the divider, suppose the layout declares a left margin of 30 pixels. A last row binds and the margin becomes 0; the view is then reused for a middle row, where today the margin remains 0 and the line runs the full width. Under the new code the middle row gets the layout's own params back, and the margin is 30 again. If the next preference is a last row, it ends at 0, as now.

One way would be to add an else to every condition: clear the arrow, null the background, null the image, put the margins back. That needs values the preference does not have. The declared margins live only in the layout, and setting all drawables to null would be wrong if the layout itself gives the title or the image view something. I prefer to remember what the layout supplied and return to it, so no assumption about mj_pref_with_value_layout is built into the Java code.

The memory has to belong to the view and not to the preference, since the view is what moves around. A field on the preference would describe whichever view it was bound to last. I store a small RowDefaults object as a keyed tag on the row, using R.id.view_bottom_line as the key. A keyed tag needs an application resource id, and this one already exists and is used here, so no new resource is needed and the plain, unkeyed tag stays free for anyone else.

The snapshot is taken at the first bind and not in onCreateView, so a subclass that inflates its own row is covered too. It happens before super.onBindView, and so does the restore on later binds. That order matters: if the parent class decorates the row, its work is applied on top of the clean state and is never wiped by mine. In effect, these parts of a reused view go into the bind in the state a new one would have.

For the divider I keep the params object itself and not four numbers. Margins declared as start and end may not be resolved into left and right yet when the first bind runs, so copied numbers could be wrong. That means the last-row branch must stop changing the object in place; it makes a copy, zeroes the margins there and leaves the original alone. The copy constructor taking another FrameLayout.LayoutParams arrived only in API 19, so I cast to ViewGroup.MarginLayoutParams to get the older one. That one does not carry gravity across, so gravity is copied by hand, otherwise the line could jump to the top of its frame.

The title needs a little more care. Setting left, top, right and bottom drawables can drop ones that a layout declares as start or end. A row that never had the arrow should not be exposed to that, so I record whether the arrow was actually added and restore the title only then. A title with start or end drawables that also takes the arrow would lose them on restore, but addRightArrow already replaces everything there, and whether any layout does this still has to be checked.

Two limits remain. A valueIcon drawable that brings its own padding, such as a nine-patch, can alter the padding of the image view, and resetting the background does not bring that back; it is an unlikely choice for an icon, and forcing padding on every bind has its own right-to-left trouble. Also, a layout with no divider still fails for a last row, exactly as it does now; the snapshot and the restore merely tolerate a missing view, so they add no new way to fail.

Callers need no changes. The settings fragments mostly call setValue and read getValue, and neither is involved here. What someone may notice is that a valueIcon no longer lingers behind a bitmap set later. If a screen used it as a backdrop, that only worked when the icon happened to be bound first, because a fresh view with a bitmap never got the background. The comment on setValueBitmap promises that null lets the resource ids show again, and I reword it to say that the bitmap also leaves the view.

A test should bind one inflated row view repeatedly. Bind a last-in-group preference and then an ordinary one, and compare the divider margins and gravity with a fresh inflation; then go back and expect zero margins with the same gravity. Bind a preference with the arrow and then one without it, and check the right compound drawable. Finally, walk one preference through icon, bitmap and null, checking both getDrawable and getBackground at each step, since looking at one layer alone would miss the fault.

@@ -2,7 +2,9 @@
  * Shows a settings row with a title, an optional value text, an optional value image, a summary
  * and a bottom divider. XML attributes set it up at construction, and setters change it
  * afterwards. The constructor reads the attributes once, onCreateView inflates the row layout, and
- * onBindView copies the stored fields into the child views each time the row is bound. The setters
+ * onBindView copies the stored fields into the child views each time the row is bound. A row view
+ * may have shown something else before, so each later bind first puts the title arrow, the value
+ * image and the divider back to what the layout declares. The setters
  * store a new value and call notifyChanged so that the row is bound again. The title, value image,
  * value text and summary views are skipped when the layout lacks them.
  */
@@ -113,6 +115,17 @@
 
     @Override
     protected void onBindView(View view) {
+        // The list reuses row views, also between preferences. The first bind of a view records
+        // what the layout declares, and every later one returns to it. This comes before the
+        // parent's bind, so that nothing the parent sets is undone.
+        RowDefaults defaults = (RowDefaults) view.getTag(R.id.view_bottom_line);
+        if (defaults == null) {
+            defaults = new RowDefaults(view);
+            view.setTag(R.id.view_bottom_line, defaults);
+        } else {
+            defaults.restore(view);
+        }
+
         super.onBindView(view);
 
         TextView mTitleView = (TextView) view.findViewById(R.id.tv_title);
@@ -120,6 +133,7 @@
             if (valueWithRightArrow) {
                 // Replaces every compound drawable on the title with just the right-hand arrow.
                 addRightArrow(mTitleView);
+                defaults.arrowAdded = true;
             }
             CharSequence title = getTitle();
             if (!TextUtils.isEmpty(title)) {
@@ -133,7 +147,8 @@
         valueIconView = (ImageView) view.findViewById(R.id.iv_value);
         // Priority: bitmap, then valueIcon (set as background), then valueImageResId. Ids of 0 or
         // -1 count as unset. Every branch that shows an image sets VISIBLE; otherwise the view is
-        // GONE.
+        // GONE. The image and the background are separate layers; both are back at the layout's
+        // state here, so each branch only has to set the one it uses.
         if (valueIconView != null) {
             if (valueBitmap != null) {
                 valueIconView.setImageBitmap(valueBitmap);
@@ -166,8 +181,13 @@
         final View bottomLineView = view.findViewById(R.id.view_bottom_line);
         if (lastItemInGroup) {
             // Zeroing the margins lets the divider span the full width for the last row of a
-            // group. Other rows keep the margins declared in the layout.
-            final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bottomLineView.getLayoutParams();
+            // group. Only a copy is changed, because other rows get the declared params back when
+            // they reuse this view. The cast selects the copy constructor that exists on every API
+            // level; it does not copy the gravity.
+            final FrameLayout.LayoutParams declaredParams = (FrameLayout.LayoutParams) bottomLineView.getLayoutParams();
+            final FrameLayout.LayoutParams layoutParams =
+                    new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) declaredParams);
+            layoutParams.gravity = declaredParams.gravity;
             layoutParams.setMargins(0, 0, 0, 0);
             bottomLineView.setLayoutParams(layoutParams);
         }
@@ -208,8 +228,8 @@
     }
 
     public void setValueBitmap(Bitmap valueBitmap) {
-        // Notifies even when the same bitmap is passed again. Passing null lets the resource ids
-        // show again on the next bind.
+        // Notifies even when the same bitmap is passed again. Passing null takes the bitmap off the
+        // row on the next bind and lets the resource ids show again.
         this.valueBitmap = valueBitmap;
         notifyChanged();
     }
@@ -219,4 +239,53 @@
         valueImageResId = imageResId;
         notifyChanged();
     }
+
+    /**
+     * What the layout declares for the parts of one row view that only some binds override. It is
+     * kept as a tag on the row view, so it stays with the view and not with a preference.
+     */
+    private static class RowDefaults {
+        private final Drawable[] titleDrawables;
+        private final Drawable valueImage;
+        private final Drawable valueBackground;
+        private final ViewGroup.LayoutParams bottomLineParams;
+        /**
+         * True while the title shows the arrow in place of its declared drawables.
+         */
+        private boolean arrowAdded;
+
+        RowDefaults(View row) {
+            TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+            titleDrawables = titleView == null ? null : titleView.getCompoundDrawables();
+
+            ImageView imageView = (ImageView) row.findViewById(R.id.iv_value);
+            valueImage = imageView == null ? null : imageView.getDrawable();
+            valueBackground = imageView == null ? null : imageView.getBackground();
+
+            View bottomLineView = row.findViewById(R.id.view_bottom_line);
+            bottomLineParams = bottomLineView == null ? null : bottomLineView.getLayoutParams();
+        }
+
+        void restore(View row) {
+            // A title that never got the arrow is left alone, because setCompoundDrawables can
+            // drop drawables declared as start or end.
+            if (arrowAdded) {
+                TextView titleView = (TextView) row.findViewById(R.id.tv_title);
+                titleView.setCompoundDrawables(titleDrawables[0], titleDrawables[1],
+                        titleDrawables[2], titleDrawables[3]);
+                arrowAdded = false;
+            }
+
+            ImageView imageView = (ImageView) row.findViewById(R.id.iv_value);
+            if (imageView != null) {
+                imageView.setImageDrawable(valueImage);
+                imageView.setBackgroundDrawable(valueBackground);
+            }
+
+            View bottomLineView = row.findViewById(R.id.view_bottom_line);
+            if (bottomLineView != null) {
+                bottomLineView.setLayoutParams(bottomLineParams);
+            }
+        }
+    }
 }
